BaseFragment only finds its binding when the concrete class extends it directly, or when an intermediate class happens to list the binding first among its type arguments. Screens should be able to share intermediate fragment classes, with or without type parameters of their own, and still get the right binding inflated. If no binding class can be determined, fail with an IllegalStateException that says so. Direct subclasses must keep working unchanged.

In `v`, the binding class comes from `javaClass.genericSuperclass`, which is cast to `ParameterizedType`, and then from the first entry of `actualTypeArguments`. That reads only one level of the hierarchy and assumes that the first argument there is the binding. The comment above the lookup admits this limit. The fragments that I know of, such as `FeedbackFragment`, extend `BaseFragment<FragmentFeedbackBinding>` directly, so they are fine today. The limit bites as soon as two screens want to share behaviour through a class in between.

Two cases show the failure. Suppose an open `BaseAbout` extends `BaseFragment<FragmentAboutBinding>` and `TeamAbout` extends `BaseAbout`. For `TeamAbout`, `genericSuperclass` is a plain `Class`, so the cast throws a `ClassCastException`. Now suppose `ListFragment<T, VB>` extends `BaseFragment<VB>` and a screen extends `ListFragment<String, FragmentAboutBinding>`. The first argument is `String`, so `getMethod("inflate", ...)` throws a `NoSuchMethodException`. With the new lookup, both resolve to `FragmentAboutBinding`, while `FeedbackFragment` still resolves to `FragmentFeedbackBinding`.

The smallest fix would be to climb until some superclass is parameterized and take its first argument. That repairs `TeamAbout` but not `ListFragment`, because position in an intermediate class says nothing about which argument reaches `BaseFragment`. Searching the arguments for one that implements `a_2` would be a guess as well, since an intermediate class could carry two bindings. An abstract method returning the class would be explicit, but every existing subclass would have to implement it. So I follow the type arguments themselves. Starting from the concrete class, I record what each superclass's type parameters stand for, and I replace a type variable with the value already recorded for it. At the end I look up the one type parameter of `BaseFragment`. Going from the bottom up matters, because the value of `ListFragment`'s `VB` must be known before `BaseFragment<VB>` is read.

Some hierarchies still have no answer. A class that extends `BaseFragment` as a raw type records nothing for the parameter, and an argument that is itself a parameterized type is not a `Class`. Both end in a `ClassCastException` today. I throw an `IllegalStateException` naming the fragment instead, which matches how `v` already reports a missing view lifecycle owner. The changed exception type is the one difference that a failing subclass would notice. The `inflate` lookup keeps its three parameter types, so what a binding class must offer does not change. The comment about not walking the superclass becomes false and has to go.

Tests should pin down four hierarchies: a direct subclass, a subclass of a non-generic intermediate class, an intermediate class whose binding is its second type parameter, and a raw subclass that must raise the `IllegalStateException`. A chain of two generic intermediate classes that swap their parameter order is also worth adding, because it fails if the substitution of type variables is wrong. The walk runs once per call of `v` and covers only the classes below `BaseFragment`, so I see no reason to store its result.

@@ -15,6 +15,7 @@
 import lifecycle.ViewLifecycleObserver
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 import n2.I_2
 import n2.P_2
@@ -30,11 +31,8 @@
     val stateSaveIsHiddenKey = "STATE_SAVE_IS_HIDDEN"
 
     final override fun v(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The superclass is not walked, so the concrete class must extend BaseFragment directly,
-        // with the binding first among its type arguments.
-        val inflateMethod = (javaClass.genericSuperclass as ParameterizedType).run {
-            (actualTypeArguments.first() as Class<VB>).getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-        }
+        val inflateMethod = resolveBindingClass()
+            .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
 
         var layoutInflater = g0
         if (layoutInflater == null) {
@@ -79,4 +77,27 @@
 
         return binding?.root
     }
+
+    /**
+     * Finds the class that VB stands for in the concrete fragment. Classes between it and
+     * BaseFragment may be generic or not, and may declare their type parameters in any order.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        // Filled from the concrete class upwards, so a type variable passed on to a superclass
+        // already has its value here when that superclass is reached.
+        val resolved = mutableMapOf<Type, Type>()
+        generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseFragment::class.java }
+            .mapNotNull { it.genericSuperclass as? ParameterizedType }
+            .forEach { parent ->
+                val parameters = (parent.rawType as Class<*>).typeParameters
+                parent.actualTypeArguments.forEachIndexed { index, argument ->
+                    resolved[parameters[index]] = resolved[argument] ?: argument
+                }
+            }
+        return resolved[BaseFragment::class.java.typeParameters.first()] as? Class<*>
+            ?: throw IllegalStateException(
+                "Can't determine the binding class for $this, its type argument for BaseFragment is missing or not a plain class",
+            )
+    }
 }
